A screen that sends several list requests through one Handler cannot reliably tell which request a message answers. Only operate comes back, and not even that when the server replies with result 1. Two searches with different keywords but the same operate look identical, so a late answer to the old keyword can be taken for the new one. Every message sent should carry the type, keyword, bounds and operate it was asked with, in its data, under the construction bundle's key names plus "type". Callers also need a ready way to check a message against a given type and bundle. Existing what, obj and arg1 values and the server request must stay as they are.

The constructor copies six values out of the optional bundle: keyword, maxid, minid, maxt, mint and operate. Of these, only operate ever finds its way back to the caller, in arg1 of the success message and of HTTP-failure messages, as the header comment says. The other five shape the answer but are lost by the time the Handler receives it. That is the gap: the caller gets a list or a failure without the question it belongs to.

operate is a code for the kind of request, not an identity. The search screen builds a new protocol object for TYPE_ALL_ACTION with a bundle and the same mHandler on each call. If the user searches twice in quick succession, both requests probably use the same operate, and nothing orders the two replies. The slower first reply can then arrive last and look just like the answer to the second search.

The result 1 branch is weaker still. Its own comment says that it leaves arg1 at 0, because an obtained Message starts cleared. So a refusal by the server carries only the msg text, and a caller that reads arg1 takes it for operate 0, whatever was really asked.

One tempting remedy is to set arg1 in that branch as well. I decide against it. It would change a value that existing handlers receive today, and some of them may branch on it. It would also do nothing for two searches that share an operate. Message has a separate slot for a Bundle, its data, which none of these lines fill, so I can put the whole request there and leave what, obj and arg1 exactly as they are.

Another option is to ask callers for a unique operate per request. That pushes bookkeeping onto every screen and overloads a field whose meaning they already rely on. A request token handed out by this class would also work, but the caller would have to remember it next to the bundle it already holds. Echoing the filters themselves needs no new state on either side.

For the key names I reuse what the constructor reads. The string literals become public constants with the same values, so bundles built with the plain strings keep working, and the echoed data reads with the same names. This brings a useful property: the data of a failed message can be passed straight back as the bundle of a new request, which repeats it with the same filters. The additional type key does no harm there, because the constructor takes type as an argument and never looks for it in the bundle.

The data is built from the fields rather than from the caller's Bundle object. A screen may well keep one bundle and change its keyword before the next search. If I held on to that object and sent it back, the old answer would claim the new keyword. The fields are filled at construction, so they describe what was actually asked. I also build a fresh Bundle per message, so a receiver that changes its copy affects nobody else.

In the response handler the Message is obtained once, before the test on result, so setting the data right there covers success, result 1 and any other code together. The HTTP failure callback obtains its own Message and needs the same single call. An empty reply still produces no message, as the header states; turning that silence into a message would be a visible change of behaviour that this need does not call for.

Take a concrete case. A caller asks with type 0, keyword "lake" and operate 1, then with type 0, keyword "river" and operate 1. Suppose the reply to "lake" comes back late with result 1. Under the present lines the message is ActionList_FAILURE with arg1 0 and the server's text, and nothing in it mentions "lake". Under the new lines those three values are the same, but the data holds type 0, keyword "lake" and operate 1. Checked against the "river" bundle it does not match, so the screen can drop it; checked against the "lake" bundle it does.

I want that check to live here rather than be written out in each screen, since seven values have to agree and it is easy to forget one. It is a static method that takes the message, a type and a bundle. It first requires one of the two ActionList codes, because a Handler may receive messages from other sources that also use a "type" key in their data.

The default of zero needs care. A missing int in a Bundle reads as 0, and 0 is also TYPE_ALL_ACTION. A message with data but no type would therefore pass as an answer for all items if I only compared the ints, so I require the key to be present before comparing. I use peekData rather than getData because it returns null when no data was set, instead of creating an empty Bundle on a message that is only being inspected.

Null filters are the other edge. A null bundle leaves the five strings null and operate at 0. In the comparison I treat a null bundle as an empty one, which yields the same nulls and the same 0, so a request made with null matches either form. TextUtils.equals copes with null on both sides. It does keep null and an empty string apart, and I think that is right: they are different values in the caller's bundle, and the check should not guess that the server treats them alike.

I leave userid out of the data. The caller supplies it separately and it is not one of the filters that the bundle describes. A screen that lets the account change while a request is running would have to deal with that itself. The type is echoed as given, with no check against the named constants, which matters because the history screen passes a plain 3. Nothing that goes to the server is altered.

A test should use a Handler that records what it gets and pin down the data for result 0, result 1, another result code and an HTTP failure, together with the unchanged arg1, in particular the 0 for result 1. For the check itself I would cover a differing keyword, each differing bound, a differing operate and type, null against an empty bundle, a message with no data, and one whose data lacks the type while TYPE_ALL_ACTION is asked for. A last case should change the caller's bundle after construction and confirm that the data still holds the earlier keyword.

@@ -5,12 +5,17 @@
  * in arg1 of the success message and of HTTP-failure messages, so the caller can tell which
  * request answered. Result 1 passes the server's msg text, and an empty reply produces no message
  * at all.
+ *
+ * Every message that is sent also carries the request in its data: the type, the keyword, the
+ * bounds and operate, under the KEY_ names below. isAnswerTo compares that data with a type and a
+ * bundle, so a caller can drop an answer that belongs to an earlier request.
  */
 package com.belroria.zijiayou.protocol;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -46,6 +51,37 @@
      */
     public static final int TYPE_PREVUE_ACTION = 2;
     /**
+     * Search keyword. This and the following keys are read from the constructor's bundle and are
+     * used again in the data of every message, so that data can serve as the bundle of a repeated
+     * request.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Id bound, a String
+     */
+    public static final String KEY_MAX_ID = "maxid";
+    /**
+     * Id bound, a String
+     */
+    public static final String KEY_MIN_ID = "minid";
+    /**
+     * Time bound, a String
+     */
+    public static final String KEY_MAX_T = "maxt";
+    /**
+     * Time bound, a String
+     */
+    public static final String KEY_MIN_T = "mint";
+    /**
+     * The caller's operate code, an int
+     */
+    public static final String KEY_OPERATE = "operate";
+    /**
+     * The requested type, an int. Only set in the data of a message; the constructor takes the
+     * type as an argument and ignores this key in its bundle.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
      * 显示的类型
      */
     private int type;
@@ -71,17 +107,64 @@
         this.userId = userId;
         this.mHandler = mHandler;
         if(bundle!=null){
-            this.keyword = bundle.getString("keyword");
-            this.maxId = bundle.getString("maxid");//最大的状态编号
-            this.minId = bundle.getString("minid");//最小的状态编号
-            this.maxt = bundle.getString("maxt");//比它晚开始的活动
-            this.mint = bundle.getString("mint");//比它早开始的活动
+            this.keyword = bundle.getString(KEY_KEYWORD);
+            this.maxId = bundle.getString(KEY_MAX_ID);//最大的状态编号
+            this.minId = bundle.getString(KEY_MIN_ID);//最小的状态编号
+            this.maxt = bundle.getString(KEY_MAX_T);//比它晚开始的活动
+            this.mint = bundle.getString(KEY_MIN_T);//比它早开始的活动
             // Defaults to 0 when the bundle has no operate key.
-            this.operate = bundle.getInt("operate",0);
-
-        }
-
-
+            this.operate = bundle.getInt(KEY_OPERATE,0);
+
+        }
+
+
+    }
+
+    /**
+     * Tells whether msg answers a request made with this type and bundle. The keyword, the four
+     * bounds and operate must all agree; a null bundle counts as an empty one.
+     *
+     * @param msg    a message received by the Handler, from this protocol or any other source
+     * @param type   the type the caller is waiting for
+     * @param bundle the bundle the caller is waiting for, may be null
+     * @return false for any message that this protocol did not send
+     */
+    public static boolean isAnswerTo(Message msg, int type, Bundle bundle) {
+        if (msg.what != ProtocolConstant.ActionList_SUCCESS
+                && msg.what != ProtocolConstant.ActionList_FAILURE) {
+            return false;
+        }
+
+        Bundle data = msg.peekData();
+        // A missing type would read as 0, which is TYPE_ALL_ACTION, so the key has to be there.
+        if (data == null || !data.containsKey(KEY_TYPE)) {
+            return false;
+        }
+
+        Bundle request = bundle != null ? bundle : new Bundle();
+        return data.getInt(KEY_TYPE) == type
+                && data.getInt(KEY_OPERATE, 0) == request.getInt(KEY_OPERATE, 0)
+                && TextUtils.equals(data.getString(KEY_KEYWORD), request.getString(KEY_KEYWORD))
+                && TextUtils.equals(data.getString(KEY_MAX_ID), request.getString(KEY_MAX_ID))
+                && TextUtils.equals(data.getString(KEY_MIN_ID), request.getString(KEY_MIN_ID))
+                && TextUtils.equals(data.getString(KEY_MAX_T), request.getString(KEY_MAX_T))
+                && TextUtils.equals(data.getString(KEY_MIN_T), request.getString(KEY_MIN_T));
+    }
+
+    /**
+     * Describes this request for the data of a message. Built from the fields, not from the
+     * caller's bundle, which may have been changed for the next request in the meantime.
+     */
+    private Bundle getRequestData() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_TYPE, type);
+        data.putString(KEY_KEYWORD, keyword);
+        data.putString(KEY_MAX_ID, maxId);
+        data.putString(KEY_MIN_ID, minId);
+        data.putString(KEY_MAX_T, maxt);
+        data.putString(KEY_MIN_T, mint);
+        data.putInt(KEY_OPERATE, operate);
+        return data;
     }
 
     @Override
@@ -142,6 +225,8 @@
                         int result = response.optInt("result");
 
                         Message msg = Message.obtain();
+                        // Set before the branches, so every result code names its request.
+                        msg.setData(getRequestData());
                         if (result == 0) {
                             //获取到活动列表
                             List<ActionInfo> actionList = JsonUtil.fromJsonArray(response.optJSONArray("list"), ActionInfo.class);
@@ -155,7 +240,8 @@
                         } else if( result == 1){
 
                             // Carries the server's msg (empty if absent), but unlike success it
-                            // leaves arg1 at 0, since an obtained Message starts cleared.
+                            // leaves arg1 at 0, since an obtained Message starts cleared. operate
+                            // is found in the data instead.
                             msg.what = ProtocolConstant.ActionList_FAILURE;
                             msg.obj = response.optString("msg");
                             mHandler.sendMessage(msg);
@@ -172,6 +258,7 @@
                         // HTTP failures do echo operate in arg1, unlike the result-1 failure
                         // above.
                         Message msg = Message.obtain();
+                        msg.setData(getRequestData());
                         msg.what = ProtocolConstant.ActionList_FAILURE;
                         msg.arg1 = operate;
                         mHandler.sendMessage(msg);
